The downloaded-videos group screen can show wrong groups when refreshes overlap. If a second refresh is requested before the first has loaded, both loads still run and collect into the same map, so entries can be listed twice in their group. An older load can also hide the loading state or show the empty view while a newer one is pending. Only the most recent refresh should ever fill the screen, with each entry listed once. A load should also be dropped when the screen is destroyed. Grouping, ordering and the one-second delay should stay as they are.

The weakness is in who owns the map that a load fills. Today shuaxin assigns a fresh LinkedHashMap to the hashMap field and posts an anonymous Runnable that calls load one second later. The job then writes into whatever hashMap points at when each entry is handled, not into a map that belongs to that job. The field comment promises that each load groups into an empty map, and that only holds when refreshes never overlap.

Nothing enforces that. shuaxin is public and the instance is reachable through the static activity field, so two calls in quick succession are possible. The download fragments also set isDelete on that instance, which by the class comment leads to a reload on the next onResume, and that can arrive while an earlier load is still waiting or querying. The posted Runnable is anonymous, so shuaxin has no handle with which to withdraw it.

The present protection is the call to Closs on mThread, and it covers only part of the window. mThread is assigned inside onStart, so during the one-second wait it is either null or refers to an earlier job. The same is true for the short time between load calling Create and onStart running. A refresh in either gap closes nothing useful.

A concrete case: the query returns entries with keys "a|show1|2" and "b|show1|5", and shuaxin is called at 0 ms and again at 400 ms. The second call replaces the map, but both Runnables survive and load runs at about 1000 ms and 1400 ms. The first run puts both entries under show1 in reversed order, b then a. The second finds show1 already in the same map and appends both again, so the group holds four entries where two exist. Under the new lines the first Runnable is withdrawn at 400 ms, one load runs at about 1400 ms, and show1 holds b and a once each.

The other overlap is a refresh during the grouping loop. If the field is swapped between containsKey and get, get runs on the new empty map and returns null, so the add fails. If it is swapped between two entries, the rest of the old result lands in the map meant for the next load. The adapter has also been given that very map object, so a late job can change data that is already on display.

So the first decision is that load creates its own groups map as a final local, which onStart fills and onNext reads. The hashMap field then has no purpose and goes away, and setData takes the map as a parameter. I could return the map from onStart and read it from the Object that onNext receives, but that needs an unchecked cast and relies on how CreatePipe passes the value along. The captured local relies on neither.

A private map stops the duplicates but not the stale display. An older job could still reach onNext and show its result while a newer refresh waits, or reach onError and switch to kongView. Each load therefore remembers the value of loadNumber at its start, and both callbacks compare it with the current value before touching the views. I prefer a number to comparing mThread objects, because mThread is not yet set in exactly the gaps that matter.

Everything that ends a load goes into one method, cancelLoad. It raises loadNumber, removes the delayed start, and closes and forgets the kept job. For the removal to work, the Runnable has to be one fixed object, so loadTask becomes a field. shuaxin calls cancelLoad where it calls Closs today, and the 1000 ms delay keeps its value. With repeated calls the wait now counts from the latest one, which is what a caller asking for fresh data would expect.

onStart checks the number too, before storing its thread. A job that is superseded before it begins then skips the query and does not overwrite mThread. onStart probably runs off the main thread, since it does the database work, so loadNumber and mThread both become volatile. Only cancelLoad raises the number, and it is called from shuaxin and onDestroy, which belong to the main thread, so the plain increment is sufficient.

There is still a small window in which a refresh lands after the check in onStart and before the assignment. The old job then runs on and mThread refers to it for a while. That costs a wasted query and nothing more: it fills its own map, and its onNext sees a different number and returns. The next load stores its own thread when it starts. I do not think a lock is justified for that.

The empty result needs care. onNext throws when the map has no groups, and onError is where the empty view gets shown. The number check has to sit ahead of that throw, so an outdated empty result does not raise an error at all. For the current load the size test, the exception text and the resulting kongView stay the same. In onError I leave the stack trace and Mytool.logs ahead of the check, so failures of outdated jobs are still recorded even though they no longer change the screen.

onDestroy calls cancelLoad as well. Without that, a load whose second has not passed, or whose query is still running, goes on working for a screen that is gone and then updates its adapter and views. It applies to every destroyed instance, not only to a finishing one, because each instance posts and owns its own loads. The condition on clearing the static activity reference is a separate matter and keeps its form.

I touch the grouping step only as far as the map change requires. It looks the list up once, creates and stores it when absent, then adds the entry, in place of the containsKey, get and put sequence. Groups still appear in the order their keys are first met, and entries keep their order inside a group. What remains to be checked is that Closs tolerates a job that has already ended. shuaxin can already call it on the job kept from an earlier load, so it probably does, and setting mThread to null afterwards avoids closing the same job twice.

A test should call shuaxin twice within the delay and confirm that every group holds each entry once. It should also refresh while a first query is held back, let that query finish, and check that loadingView stays visible until the second result arrives, including when the held query comes back empty. A third case destroys the activity during the delay and checks that no query starts. A single refresh should give the same groups, in the same order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos grouped by part of their key, and opens DownloadActivity for a chosen
- * group. shuaxin resets the screen to a loading state. One second later, load queries every
- * "video" entry through a CreatePipe job and groups the entries into hashMap. setData then hands
- * that map to the adapter. The static activity field and the public isDelete flag let other code
+ * group. shuaxin drops any earlier load and resets the screen to a loading state. One second
+ * later, load queries every "video" entry through a CreatePipe job and groups the entries into a
+ * map of its own. setData then hands that map to the adapter, unless a newer refresh has taken
+ * over. The static activity field and the public isDelete flag let other code
  * request a reload, which runs on the next onResume. The chosen group reaches the next screen
  * through the static DownloadActivityList.list.
  */
@@ -49,10 +50,20 @@
     private DownloadGroupAdapter adapter;
     private DownloadManager manager;
     /**
-     * Maps each group key to its entries, in the order keys are first met. shuaxin replaces it
-     * with a fresh map on every refresh, so each load groups into an empty map.
-     */
-    private LinkedHashMap<String, ArrayList<DownloadEntry>> hashMap;
+     * Number of the load the screen is waiting for. cancelLoad raises it, so a job that started
+     * with another number can tell that its result is no longer wanted. Volatile because onStart
+     * reads it from inside the job.
+     */
+    private volatile int loadNumber;
+    /**
+     * The delayed start of load. It is a single object so that cancelLoad can take it back.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +120,44 @@
         if (adapter == null) {
             return;
         }
-        // Any job kept from an earlier load is passed to Closs before a new load is scheduled.
-        if (mThread != null) mThread.Closs();
+        // Only the newest refresh may fill the screen, so any earlier load is dropped first.
+        cancelLoad();
         kongView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         adapter.setData(null);
         adapter.notifyDataSetChanged();
-        hashMap = new LinkedHashMap<>();
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 1000);
-    }
-
-    private CreatePipe.mThread mThread;
+        loadingView.postDelayed(loadTask, 1000);
+    }
+
+    /**
+     * Drops the current load, whatever stage it has reached: a delayed start is removed, a kept
+     * job is passed to Closs, and a job that still reports back is ignored because its number no
+     * longer matches.
+     */
+    private void cancelLoad() {
+        loadNumber++;
+        loadingView.removeCallbacks(loadTask);
+        if (mThread != null) {
+            mThread.Closs();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Job of the latest load that has started, or null when there is none to close.
+     */
+    private volatile CreatePipe.mThread mThread;
 
     private void load() {
+        final int number = loadNumber;
+        // Maps each group key to its entries, in the order keys are first met. The map belongs to
+        // this load alone, so overlapping loads cannot add to each other's groups.
+        final LinkedHashMap<String, ArrayList<DownloadEntry>> groups = new LinkedHashMap<>();
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
             @Override
             public Object onStart(CreatePipe.mThread thread) throws Exception {
+                // Replaced before it began: skip the query and leave mThread to the newer load.
+                if (number != loadNumber) return null;
                 mThread = thread;
                 // Reversing the result makes groups and their entries appear in the opposite order
                 // to what queryDownloadAllType returns.
@@ -145,13 +173,12 @@
                     if (entry != null && !TextUtils.isEmpty(entry.key) && entry.key.split("\\|").length >= 2) {
                         String key = entry.key.split("\\|")[1];
                         if (TextUtils.isEmpty(key)) continue;
-                        if (hashMap.containsKey(key)) {
-                            hashMap.get(key).add(entry);
-                            continue;
+                        ArrayList<DownloadEntry> l = groups.get(key);
+                        if (l == null) {
+                            l = new ArrayList<DownloadEntry>();
+                            groups.put(key, l);
                         }
-                        ArrayList<DownloadEntry> l = new ArrayList<DownloadEntry>();
                         l.add(entry);
-                        hashMap.put(key, l);
                     }
                 }
 
@@ -160,24 +187,33 @@
 
             @Override
             public void onNext(Object o) throws Exception {
+                // A newer refresh has taken over, or the screen is gone. This comes before the
+                // empty check so that an outdated empty result does not end in onError.
+                if (number != loadNumber) return;
                 // An empty map throws instead of calling setData, so no empty list is handed to
                 // the adapter.
-                if (hashMap.size() <= 0) throw new Exception("null");
-                setData();
+                if (groups.size() <= 0) throw new Exception("null");
+                setData(groups);
             }
 
             @Override
             public void onError(Exception e) throws Exception {
                 e.printStackTrace();
                 Mytool.logs(e.toString());
+                // The failure of an outdated load is logged but must not replace the loading state
+                // of the newer one.
+                if (number != loadNumber) return;
                 loadingView.setVisibility(View.GONE);
                 kongView.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void setData() {
-        adapter.setData(hashMap);
+    /**
+     * Shows the groups of a finished load. The load no longer changes the map after this call.
+     */
+    private void setData(LinkedHashMap<String, ArrayList<DownloadEntry>> groups) {
+        adapter.setData(groups);
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
         kongView.setVisibility(View.GONE);
@@ -203,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // Every instance owns its loads, so they end with it whether or not it is finishing.
+        cancelLoad();
         // Only a finishing instance that is still the registered one clears the static reference.
         // A newer instance registered before this one is destroyed therefore keeps its own
         // reference.
